Tapping a content notification while the main screen is already open does not take the user to the requested tab in that screen. The request is only read when the screen is first created, so it either opens a second copy of the screen or is lost. A request should be shown in the copy already on top, without reopening a tab that is already shown when no specific content is asked for. Requests for a tab that has no bottom bar icon must also leave the bar usable: the next tap must work, and tapping the highlighted icon must lead back to its tab.

The request for a tab travels in the intent as EXTRA_SCREEN_TYPE, with an optional ContentKey under EXTRA_KEY. The only place that reads these extras is the branch of onCreate that runs when savedInstanceState is null. The activity does not override onNewIntent, so an intent delivered to an existing instance is never examined, and whatever tab it names is dropped without a trace.

IntentBuilder.createIntent also sets no flags. Unless the manifest declares a launch mode for this activity, which I still have to check, starting such an intent while the activity is on top normally creates another MainAppActivity above the first. If the manifest declares singleTop, the intent goes to the existing instance and is ignored there. Neither outcome is what a user expects from tapping a notification.

This matters because ContentUpdatesWorker builds its intents through MainAppActivity.createIntent, once for MainAppTab.Home with a null key and once for MainAppTab.Stickers with a MainAppArgs.StickersKey. Those notifications can easily be tapped while the app is already running, so the case that fails is an ordinary one.

I add FLAG_ACTIVITY_SINGLE_TOP inside IntentBuilder.createIntent and override onNewIntent. The flag makes reuse independent of the manifest, and placing it in the builder means that the companion createIntent, which delegates to it, gets it too. Callers keep the same signature and the same extras. The difference they notice is that an instance on top is reused. A caller that assigns flags on the returned intent instead of adding to them would overwrite mine, so that is worth checking in the worker.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would reach an instance buried under other activities. It would also finish everything above that instance, possibly something the user is in the middle of. The need here is the copy already on top, so I leave that flag out, and a buried instance behaves as it does today.

Reading the extras moves into takeScreenRequest, which returns a small ScreenRequest or null when the intent names no tab. Both onCreate and onNewIntent call it, so the two paths cannot drift apart in how they cast or consume the extras. The casts stay as they are: the tab is a hard cast, and the key is a safe cast that gives null for a missing or foreign value. Only the tab extra is removed, as before, because the key is never read without it. A fresh start therefore still navigates to configuration.defaultSelectedType and then to the requested tab.

In onNewIntent the call to super comes first, because FragmentActivity uses that call to note that its state is no longer saved. Without it, a fragment transaction on an activity that had been stopped could be rejected. I also call setIntent, so that the activity's intent is the one it was last opened with. An intent without a tab, for example one that merely brings the app forward, ends there and changes nothing on screen.

A running activity raises a question that a fresh one does not: the requested tab may already be on screen. If the request has no key and its tab equals the shown tab, I return without navigating, since navigating again could probably leave a duplicate on the back stack. If there is a key, I always navigate, because the key names particular content that may differ from what is shown. A second tap on a notification with the same key therefore navigates again, and I accept that, since I do not know whether keys compare by value.

Take an activity whose Home tab is shown, and an intent for Stickers with a StickersKey. With the present lines, if the intent reaches that instance, navigator.navigate is never called and Home stays. With the new lines, takeScreenRequest returns Stickers and the key, the shown tab does not match, and navigator.navigate receives both values. If instead the intent asks for Home with a null key, the shown tab matches and navigate is not called.

Requests also expose a weakness in syncNavigationWithFragment. It compares selectedItemId with the ordinal of the tab that owns the top fragment, and if they differ it sets navigatingProgrammatically and assigns selectedItemId. It assumes that every tab in screens has an item in the bar. The bar is filled from the configuration, so a request can probably name a tab that has an entry in screens but no item. NavigationBarView ignores an unknown id, so no selection callback follows to consume the flag.

Suppose item 0 is selected and the request shows a tab with ordinal 4 that has no item. Today 0 differs from 4, the flag becomes true, and the assignment has no effect. The flag then waits for the next selection callback, which is the user's own tap, say on item 2, and that tap opens nothing although item 2 becomes highlighted. With the new lines, hasBarItem returns false for that tab, the method returns before touching the flag, and the tap on item 2 navigates normally.

One gap remains in that situation. The bar still highlights item 0 while another tab is shown, and a tap on item 0 counts as a reselection, for which the present listener is empty. The new onTabReselected navigates to the tapped tab only when the shown tab has no bar item. If the shown tab does have an item, or the top fragment belongs to no tab, a repeat tap still does nothing. Clearing the highlight altogether would be an alternative, but the bar's menu is built around one checked item, so working against that would be more fragile.

The new checks need to know which tab is shown, so the exact class match moves out of syncNavigationWithFragment into findShownTab. Inside the sync, every TabEntry is still bound to the fragment before the match runs, and the selection still changes only when it differs. With no fragment, or with a fragment that no tab owns, the sync ends without changing the selection, as it does now.

Tests should pin down that an intent delivered to a running activity navigates with exactly its tab and key, that a request without a key for the shown tab does not navigate, and that an intent without extras does nothing. For the bar, a test should show a tab without an item, then check that the first tap on another item navigates and that a tap on the highlighted item returns to its tab. A last check should confirm that a fresh start still navigates to the default tab before the requested one.

@@ -4,8 +4,10 @@
  * onTabSelected turns an item id back into a tab and asks Navigator to show it.
  * syncNavigationWithFragment moves the bar's selection to the tab whose fragment is on top. The
  * navigatingProgrammatically flag links these two, so a selection made to follow a fragment does
- * not navigate again. Each resume re-checks activation and data collection before asking for a
- * config fetch. An ad-click listener closes the whole task.
+ * not navigate again. An intent can request a tab; takeScreenRequest reads it both on a fresh start
+ * and in onNewIntent, when the activity is already on top. A requested tab may have no item in the
+ * bar, in which case the bar keeps its previous selection. Each resume re-checks activation and
+ * data collection before asking for a config fetch. An ad-click listener closes the whole task.
  */
 package com.calsara.keyboard.features.mainApp
 
@@ -121,8 +123,11 @@
 
             bottomNavigation.setOnItemSelectedListener(RecentsProvider(this@MainAppActivity))
             // With a reselect listener set, NavigationBarView does not call the selection listener
-            // when the current item is tapped again, so a repeat tap does nothing.
-            bottomNavigation.setOnItemReselectedListener {}
+            // when the current item is tapped again. onTabReselected ignores such a tap unless the
+            // tab on screen has no item of its own.
+            bottomNavigation.setOnItemReselectedListener { item ->
+                onTabReselected(item.itemId)
+            }
 
             setSupportActionBar(toolbar)
 
@@ -146,15 +151,8 @@
             when (savedInstanceState) {
                 null -> {
                     navigator.navigate(configuration.defaultSelectedType, null)
-                    if (intent.hasExtra(EXTRA_SCREEN_TYPE)) {
-                        val contentTab = intent.getSerializableExtra(EXTRA_SCREEN_TYPE) as ScreenType
-                        // A missing key or a value of another type becomes null.
-                        val contentKey = intent.getSerializableExtra(EXTRA_KEY) as? ContentKey
-
-                        navigator.navigate(contentTab, contentKey)
-                        // Only the tab extra is removed; the key extra is read only together with
-                        // it.
-                        intent.removeExtra(EXTRA_SCREEN_TYPE)
+                    takeScreenRequest(intent)?.let { request ->
+                        navigator.navigate(request.tab, request.key)
                     }
                 }
 
@@ -175,6 +173,48 @@
             MochaSdk.Adverts().adClickedListener.addListener(exitListener)
         }
     }
+
+    /**
+     * A start request delivered to this activity while it is already on top. The requested tab
+     * opens over what is shown; an intent without a tab changes nothing on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: FragmentActivity notes here that its state is no longer saved, so
+        // fragment transactions are allowed again even if the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val request = takeScreenRequest(intent) ?: return
+
+        // Without a key there is nothing new to show on a tab that is already on screen. A key
+        // names particular content, so it is always passed on.
+        if (request.key == null && request.tab == findShownTab()) {
+            return
+        }
+
+        navigator.navigate(request.tab, request.key)
+    }
+
+    /**
+     * Reads the tab requested by an intent built with createIntent and marks it as handled. Null
+     * when the intent requests no tab.
+     */
+    private fun takeScreenRequest(source: Intent): ScreenRequest? {
+        if (!source.hasExtra(EXTRA_SCREEN_TYPE)) {
+            return null
+        }
+
+        val contentTab = source.getSerializableExtra(EXTRA_SCREEN_TYPE) as ScreenType
+        // A missing key or a value of another type becomes null.
+        val contentKey = source.getSerializableExtra(EXTRA_KEY) as? ContentKey
+
+        // Only the tab extra is removed; the key extra is read only together with it.
+        source.removeExtra(EXTRA_SCREEN_TYPE)
+        return ScreenRequest(contentTab, contentKey)
+    }
+
+    /** A tab to open and, optionally, the content to show on it. */
+    private class ScreenRequest(val tab: ScreenType, val key: ContentKey?)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -207,30 +247,55 @@
     private fun syncNavigationWithFragment() {
         // The fragment last in the manager's list is treated as the one shown.
         val currentFragment = supportFragmentManager.fragments
-            .lastOrNull()
-
-        if (currentFragment != null) {
-            // Every TabEntry gets the fragment, including entries that do not own it.
-            screens.forEach {
-                it.value.bindFragment(currentFragment)
-            }
-
-            // Matches the exact class only; a subclass of a tab's fragment class belongs to no
-            // tab.
-            val activeFragmentTab = screens.entries.find { entry ->
-                entry.value.fragmentClass == currentFragment::class.java
-            }
-
-            if (activeFragmentTab != null) {
-                val selectedContentTab = activeFragmentTab.key
-                // The selection changes only when it differs. For example, if the top fragment
-                // belongs to the tab with ordinal 2 while item 0 is selected, the flag is set and
-                // item 2 is selected. The selection callback that follows then opens nothing.
-                if (bottomNavigationView.selectedItemId != selectedContentTab.ordinal) {
-                    navigatingProgrammatically = true
-                    bottomNavigationView.selectedItemId = selectedContentTab.ordinal
-                }
-            }
+            .lastOrNull() ?: return
+
+        // Every TabEntry gets the fragment, including entries that do not own it.
+        screens.forEach {
+            it.value.bindFragment(currentFragment)
+        }
+
+        val shownTab = findShownTab() ?: return
+
+        // The bar ignores an id it has no item for, so no selection callback would follow and the
+        // flag would stay set and swallow the user's next tap.
+        if (!hasBarItem(shownTab)) {
+            return
+        }
+
+        // The selection changes only when it differs. For example, if the top fragment belongs to
+        // the tab with ordinal 2 while item 0 is selected, the flag is set and item 2 is selected.
+        // The selection callback that follows then opens nothing.
+        if (bottomNavigationView.selectedItemId != shownTab.ordinal) {
+            navigatingProgrammatically = true
+            bottomNavigationView.selectedItemId = shownTab.ordinal
+        }
+    }
+
+    /**
+     * The tab that owns the fragment on top, or null when there is no fragment or no tab owns it.
+     */
+    private fun findShownTab(): ScreenType? {
+        val currentFragment = supportFragmentManager.fragments
+            .lastOrNull() ?: return null
+
+        // Matches the exact class only; a subclass of a tab's fragment class belongs to no tab.
+        return screens.entries.find { entry ->
+            entry.value.fragmentClass == currentFragment::class.java
+        }?.key
+    }
+
+    /** Only configured tabs have an item in the bar; a requested tab may lack one. */
+    private fun hasBarItem(tab: ScreenType): Boolean =
+        bottomNavigationView.menu.findItem(tab.ordinal) != null
+
+    /**
+     * The selected item was tapped again. While a tab without an item is shown, the bar still marks
+     * the tab selected before it, and this tap leads back there. Otherwise it does nothing.
+     */
+    private fun onTabReselected(itemId: Int) {
+        val shownTab = findShownTab() ?: return
+        if (!hasBarItem(shownTab)) {
+            navigator.navigate(ScreenType.values()[itemId], null)
         }
     }
 
@@ -287,11 +352,14 @@
     object IntentBuilder {
 
         /**
-         * The tab and key travel as serializable extras and are read back in onCreate only on a
-         * fresh start; the key may be null.
+         * The tab and key travel as serializable extras and are read back by takeScreenRequest, on
+         * a fresh start or in onNewIntent; the key may be null.
          */
         fun createIntent(context: Context, screen: ScreenType, key: ContentKey?): Intent {
             return Intent(context, MainAppActivity::class.java).apply {
+                // An activity already on top gets the request in onNewIntent instead of being
+                // covered by a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_SCREEN_TYPE, screen)
                 putExtra(EXTRA_KEY, key)
             }
@@ -304,7 +372,7 @@
 
     companion object {
         /**
-         * These names must match the reads in onCreate.
+         * Written by IntentBuilder.createIntent and read by takeScreenRequest.
          */
         private const val EXTRA_SCREEN_TYPE = "EXTRA_SCREEN_TYPE"
         private const val EXTRA_KEY = "parameter"
